The house filter returns the post index, city, street and number only as separate row columns, so every client that wants a printable address has to glue them together itself. Add an opt-in request option that also returns a ready-made address string per row. Responses without the option must stay unchanged.

Today each row carries its address parts as separate attributes. f1 is the post index, f2 the city title, f5 the street title, and f6 the house number with its fraction. A screen that lists houses as readable addresses must put those pieces back together. It also has to copy this action's rules, such as dropping a house number of zero or less before the fraction. The action already knows those rules, so it is the natural place to build the string once.

I want this to be opt-in through a request parameter read with getIntParameter, the same way the other filters are read. It defaults to 0, which means off, so every existing caller gets exactly f0 to f14 as before. When it is set above zero, each row also gets an f15 attribute. I will not change f6 or any existing column, because clients index these attributes by position name. To keep the number rule in one place, I compute the combined number and fraction once into a local and use it for both f6 and f15. That way they cannot drift apart. I leave the area and quarter titles out of the address. Their missing value is shown as a fixed label, not as an empty value, and a label like that would read badly inside an address line.

The parts are the post index, city title, street title and number, in that order, joined with ", ". Null or empty parts are skipped so no stray separators appear. The number is built exactly as f6 is, so a null fraction still shows up the same way in both. Paging and the allRecord total are untouched, because the option only adds attributes to rows that are already selected.

Take a house numbered 12 with fraction "a", post index 123456, city title C and street title S. Without the option the row has f6 = "12a" and no f15, which is the same as today. With fullAddress=1, f15 = "123456, C, S, 12a". If the post index is null and the number is 0 with fraction "a", f15 = "C, S, a". A test should check both cases and confirm that f15 is absent by default.

@@ -32,6 +32,8 @@
         int house = getIntParameter("house", -1);
         String frac = getParameter("frac", "");
         Page page = getPage();
+        // When fullAddress is above zero each row also gets f15, a ready-made address line.
+        boolean fullAddress = getIntParameter("fullAddress", 0) > 0;
 
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
@@ -57,8 +59,8 @@
             int houseNumber = h.getHouse();
             // The number is dropped when zero or less, and the fraction follows with no separator;
             // e.g. 12 and "a" give "12a", 0 and "a" give "a".
-            row.setAttribute("f6", (houseNumber > 0 ? String.valueOf(houseNumber) : "")
-                    + h.getFrac());
+            String number = (houseNumber > 0 ? String.valueOf(houseNumber) : "") + h.getFrac();
+            row.setAttribute("f6", number);
             row.setAttribute("f7", String.valueOf(h.getAmount()));
             row.setAttribute("f8", TimeUtils.formatDate(h.getDate()));
             row.setAttribute("f9", h.getComment());
@@ -67,6 +69,19 @@
             row.setAttribute("f12", String.valueOf(h.getQuarterId()));
             row.setAttribute("f13", String.valueOf(h.getStreetId()));
             row.setAttribute("f14", h.getPod());
+            if (fullAddress) {
+                // Post index, city, street and number joined by ", ", skipping empty parts.
+                StringBuilder address = new StringBuilder();
+                for (String part : new String[] { h.getPostIndex(), h.getCityTitle(),
+                        h.getStreetTitle(), number }) {
+                    if (part != null && part.length() > 0) {
+                        if (address.length() > 0)
+                            address.append(", ");
+                        address.append(part);
+                    }
+                }
+                row.setAttribute("f15", address.toString());
+            }
         }
         // The total is read from page after the list call, so it holds whatever HouseDao stored
         // there.
